Whenever the gauge gets a new reading, or the screen switches between PM2.5, temperature, VOC, CO2 and humidity, the white dot jumps straight to its new spot on the ring. The jump is abrupt and easy to miss, especially when a reading crosses a band boundary and the dot snaps back to the left end. We want an opt-in setting that makes the dot glide along the ring to its new position over a chosen time. Views that never turn it on must behave exactly as they do now.

Today resetData picks one of the five angle functions by type, writes the result straight into the angle field and calls invalidate. onDraw then places the dot with caluateXScroll and caluateYScroll at whatever angle holds, but only while needCircle is set. Nothing sits between the old angle and the new one, so the dot teleports on the next frame.

The jump is most jarring because of how the angle functions map readings. Each band covers the whole 180 to 360 span from its own lower bound. A PM2.5 reading of 150 gives 360, which is the right end of the arc, and 151 gives 180, the left end. A small change in the reading therefore moves the dot across the whole ring in one frame, and the user sees no link between the two positions. When the fragment switches types, the dot also goes straight from one measurement's angle to another's.

I want a duration in milliseconds that the view owner can set. The default is 0, and 0 means "move at once", so every existing caller keeps today's behaviour frame for frame. Negative values count as 0. With a positive duration, resetData still works out the target the same way, but it hands the target to a small private helper instead of writing angle directly. The helper runs a ValueAnimator.ofInt from the current angle to the target. Each update writes the animated value into angle and invalidates. That way onDraw, caluateXScroll and caluateYScroll stay untouched, because they already draw whatever angle holds. I keep angle an int because the position helpers take ints and getAnimatedValue from ofInt gives an Integer.

I considered animating a separate float "display angle" and leaving angle as the target. That would mean changing onDraw and the position helpers to take floats, which touches code that works. An int step per frame is a one-degree step on a 200 px radius, roughly 3.5 px, which is smooth enough. So I animate angle itself and keep a separate targetAngle field, starting at 225 like angle, to remember where the dot is heading.

Some cases need care. If a new reading arrives mid-move, I cancel the running animator and start again from the intermediate angle, so the dot never jumps back to the old start. The fragment calls resetBac, which already calls resetData, and then calls resetData again with the same type and data. Without a guard, the second call would restart the animation from wherever it had reached, with a full duration. So if an animator is running and the target matches targetAngle, the helper leaves it alone. If the dot is hidden, meaning needCircle is false, there is nothing to watch, so the helper just sets angle and invalidates as today. The same applies when the target already equals angle or when the duration is 0. After a finished animation the animator stays non-null but is not running, so the next call's cancel does nothing and a new one starts.

Angles can go past 360. getRHAngle has no cap, so a humidity of 110 gives 540. Interpolating toward such a target only feeds the same out-of-range ints that the position helpers already accept for the final value, so the path stays consistent with where the dot ends up. Backward moves, such as 360 down to 180 at a PM2.5 band boundary, simply sweep the dot back over the top of the ring. That shows the reset instead of hiding it.

The animator must not outlive the view. I override onDetachedFromWindow to cancel any animator and snap angle to targetAngle, so a view that is detached mid-move and attached again draws the reading it was given, not a halfway point. super.onDetachedFromWindow is still called.

Here is a worked example. Start from the default angle of 225 with the dot shown, and feed a PM2.5 reading of 100. getPm25Angle gives (100 − 75) / 40 = 0.625, times 180 is 112.5, plus 180 gives 292. Today angle becomes 292 at once. With a duration of 300, angle goes from 225 up to 292 over 300 ms and ends exactly at 292. With the default duration of 0, it becomes 292 at once, as it does today. Feeding 151 next gives a target of 180, and the dot sweeps back from 292 to 180 instead of jumping.

A few other things have to change. The only new import is android.animation.ValueAnimator, which is part of the platform the view already builds on. The body of resetData changes to collect the target in a local and call the helper instead of invalidate. The setter sits next to showdata because both are public display switches. The comments on showdata and on the angle field stay accurate: showdata still only enables the dot, and angle still holds canvas degrees. The colour methods and resetBac are not affected.

A test should pin several things down. With the default duration, angle equals the computed value immediately after resetData. With a positive duration and the dot shown, the final animated value equals the target. A second resetData with the same target while the animator is running does not restart it. Detaching mid-move leaves angle at the target. Finally, calling resetData with the dot hidden never starts an animator.

@@ -9,6 +9,7 @@
  */
 package com.galmera.meijing.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,6 +56,15 @@
      * Keeps the dot hidden until showdata sets it.
      */
     private boolean needCircle = false;
+    /**
+     * How long in milliseconds the dot takes to travel to a new reading; 0 moves it at once.
+     */
+    private long moveDuration = 0;
+    /**
+     * Angle the dot is heading for, so a repeated reading does not restart a running move.
+     */
+    private int targetAngle = 225;
+    private ValueAnimator moveAnimator = null;
 
     private Context mContext;
 
@@ -118,6 +128,17 @@
         cirPaint.setColor(Color.WHITE);
         cirPaint.setAntiAlias(true);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running move and leaves the dot where the last reading put it.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+            angle = targetAngle;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,18 +160,49 @@
      * including 4 or a negative code, falls through to getRHAngle.
      */
     public void resetData(String value, int type) {
+        int target;
         if (0 == type) {
-            angle = getPm25Angle(value);
+            target = getPm25Angle(value);
         } else if (1 == type) {
-            angle = getTempAngle(value);
+            target = getTempAngle(value);
         } else if (2 == type) {
-            angle = getVOCAngle(value);
+            target = getVOCAngle(value);
         } else if (3 == type) {
-            angle = getCO2Angle(value);
-        } else {
-            angle = getRHAngle(value);
-        }
-        invalidate();
+            target = getCO2Angle(value);
+        } else {
+            target = getRHAngle(value);
+        }
+        moveTo(target);
+    }
+
+    /**
+     * Moves the dot to target, gliding from the current angle when a move duration is set and the
+     * dot is shown, otherwise at once.
+     */
+    private void moveTo(int target) {
+        if (moveAnimator != null) {
+            if (moveAnimator.isRunning() && target == targetAngle) {
+                return;
+            }
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        targetAngle = target;
+        if (moveDuration <= 0 || !needCircle || target == angle) {
+            angle = target;
+            invalidate();
+            return;
+        }
+        moveAnimator = ValueAnimator.ofInt(angle, target);
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        moveAnimator.start();
     }
 
     private double getScrollRoundY(float offset_angle) {
@@ -337,6 +389,14 @@
             outPaint.setShader(s);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dot takes to travel to a new reading. 0, the default,
+     * moves it at once; negative values count as 0.
+     */
+    public void setMoveDuration(long duration) {
+        moveDuration = duration < 0 ? 0 : duration;
     }
 
     public void showdata() {
